Three checks on the income screens read the visible texts as one joined string, so they do not reliably test what their comments describe. A known order number also passes when it is only part of a longer number. A month header passes when it is merely buried inside one longer text. In the other direction, a line break in any visible text makes the month header checks fail although the header is in place. Each check should judge the texts one by one, so that a pass or a failure reflects what the screen really shows. Nothing else that is checked today should be dropped.

The three checks share one habit: they take the list of visible texts, call toString on it and search the result. That puts a comma and a space between the texts and brackets around the whole, and from then on the boundary between two texts looks the same as punctuation inside one. The comment above the income check even depends on this, since it explains that the texts are joined with a comma and a space and that the pattern therefore needs a 支出 entry followed by a month header.

The first consequence is that the month checks can accept the wrong thing. Suppose the income screen gives two texts, 明细 and the single text "支出, 2024年05月, 合计". Joined, they read [明细, 支出, 2024年05月, 合计], which satisfies the present pattern although no month header exists as an entry. The second consequence runs the other way. In a Java pattern the dot does not match a line terminator unless DOTALL is on, and matches has to cover the entire string. With the texts 收入, 支出, 2024年05月 and a remark holding a line break, the trailing .* stops at the break and the check fails, although the header stands exactly where it should.

The settlement check has a related fault. It asks whether the joined string contains 2024050100005, and a plain substring search knows nothing about where a number ends. A screen showing only 20240501000051 passes today, although that is a different order. The two conditions beside it, for the 5% rate and the total, already use contains on the list itself and so compare whole texts; only the order number goes through the joined string.

Turning on DOTALL in the two month patterns would be the smallest remedy, but it would cure only the line break and leave the false acceptance in place. I prefer to walk the list and ask about its elements. For the month header, a small helper looks for an element that is exactly four digits, 年, two digits, 月, and then looks at the element before it. Both month checks can use it: the income screen passes 支出 as the label that must come before, and the list screen passes an empty label because any preceding text will do there.

I want to keep what the present patterns rightly demand. Both need some text before the header and some text after it, so the loop starts at index 1 and stops before the last index. The income pattern also accepts a text that merely ends in 支出, because .* may swallow whatever comes before it. I keep that with endsWith instead of demanding equality, since a longer tab label is not what this change is about. The empty label works naturally, as every string ends with the empty string.

For the order number I cannot demand that a text equals it, because the label and the number may well share one view, and the present check allows that. The number may therefore have other characters around it, as long as the neighbouring character on either side is not a digit. So "订单号：2024050100005" passes, the bare number passes, and 20240501000051 does not. Here DOTALL is needed, so that a text with the number on its second line is still accepted.

With the new checks, the first example above gives false, because neither of its two elements is a month header by itself. The example with the line break gives true: the header is at index 2, 支出 is at index 1, and the remark comes after it. An ordinary screen with separate entries 支出, 2024年05月 and an amount gives true both before and after.

The failure messages keep showing the full list of texts, which is still the most useful thing to read when a check fails. The comment about joining has to go, because it would no longer be true. These are tests already, so the cases to pin down are the ones the checks state themselves; what still has to be confirmed is that the stubbed screens probably do show the month and the order number in the form the comments describe.

@@ -58,18 +58,17 @@
         assertEquals(2, pager.getCurrentItem());
         List<String> shown = texts(list);
         // The settlement page must show a 5% rate, the same total string read from 我的收入 and a
-        // known order number somewhere in its texts.
+        // known order number, complete and not as part of a longer one, in one of its texts.
         assertTrue(shown.toString(), shown.contains("5%") && shown.contains(text(income, R.id.act_my_income_tv_all))
-                && shown.toString().contains("2024050100005"));
+                && hasNumber(shown, "2024050100005"));
     }
 
     /** 我的收入's statement tabs and 收支明细 (month headers), then one entry's detail. */
     @Test
     public void incomeStatementAndOneEntry() {
         MyIncomeActivity income = openIncome();
-        // List.toString joins the texts with ", ", so this needs a "支出" entry directly followed by
-        // a month header such as "2024年05月".
-        assertTrue(texts(income).toString(), texts(income).toString().matches(".*支出, \\d{4}年\\d\\d月, .*"));
+        // The "支出" entry must be directly followed by a month header such as "2024年05月".
+        assertTrue(texts(income).toString(), hasMonthHeaderAfter(texts(income), "支出"));
         ((android.support.design.widget.TabLayout) income.findViewById(R.id.act_my_income_tab)).getTabAt(2).select();
         host.run(1500);
         // Selecting the third tab must leave no system property set under this key.
@@ -77,7 +76,8 @@
         income.findViewById(R.id.act_my_income_tv_list).performClick();
         WithDrawList1Activity list = host.waitFor(WithDrawList1Activity.class, 5000);
         host.run(1500);
-        assertTrue(texts(list).toString(), texts(list).toString().matches(".*, \\d{4}年\\d\\d月, .*"));
+        // Here any text may come before the month header.
+        assertTrue(texts(list).toString(), hasMonthHeaderAfter(texts(list), ""));
         // The price is read before the click so the detail screen can be checked against it.
         String price = ((android.widget.TextView) row(list, 1).findViewById(R.id.tv_price)).getText().toString();
         row(list, 1).performClick();
@@ -160,6 +160,34 @@
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether a month header such as "2024年05月" stands as a text of its own, directly after a text
+     * that ends in label and with at least one more text behind it. An empty label accepts any
+     * text before the header.
+     */
+    private static boolean hasMonthHeaderAfter(List<String> shown, String label) {
+        for (int i = 1; i < shown.size() - 1; i++) {
+            if (shown.get(i).matches("\\d{4}年\\d\\d月") && shown.get(i - 1).endsWith(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether one of the texts holds the number, alone or next to other characters, but not as a
+     * part of a longer run of digits.
+     */
+    private static boolean hasNumber(List<String> shown, String number) {
+        for (String one : shown) {
+            // (?s) lets the dot cross line breaks, so the number may stand on any line of a text.
+            if (one.matches("(?s)(.*\\D)?" + number + "(\\D.*)?")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<String> texts(Activity a) {
         // Texts of the whole window, including views outside the content area.
         return AppHost.texts(a.getWindow().getDecorView());
